An element declaration can list the names of its children, but nothing more about its content model. Code that checks a document or walks the DTD has to repeat the EMPTY/ANY/mixed/children dispatch. It also has to remember that ANY gives no names yet allows every child, and it has to remove repeated names itself. Element should answer these questions directly:
- which child names it lists, without repeats and in order of first appearance
- how often a name is listed
- whether a given child is allowed
- whether character data is allowed

Existing behaviour of name listing and output stays as it is.

Today the only question an Element answers about its content model is getSubElements. That method switches on the kind of ContentSpecification. EMPTY and ANY give an empty iterator. Mixed content hands back the specification's own getNames iterator. Children content is walked depth first through getSubElementNames. Anything else, null included, throws IllegalArgumentException with the text "Unknown content specification: " and the specification. The inline comment says it plainly: names come in declaration order and repeats are kept.

That contract has gaps for anyone who wants to use it. The empty iterator means opposite things for EMPTY and ANY. EMPTY allows no children at all, while ANY allows every declared element. So a caller who asks "may b appear inside a?" by scanning getSubElements gets the wrong answer for ANY. The repeats are honest about the content model: in ((x, y) | x) the name x sits in two places. But most callers who want to know which element types can occur underneath need a set, and each would rebuild it. Nothing on Element tells whether character data is allowed either. A caller has to know that ANY and mixed content allow it and that EMPTY and children content do not, and has to write the same instanceof chain that getSubElements already holds.

I want Element to answer these questions itself, on top of getSubElements. Then the dispatch, including its exception for unknown specifications, stays in one place. The additions are a distinct listing, a count of how often a name is listed, a yes/no for whether a child name is allowed, and a yes/no for whether text is allowed. getSubElements keeps its exact behaviour. It still returns the mixed specification's iterator directly, and it still keeps repeats. The DTD code and the tests probably rely on it as is, so I leave its body alone and only extend its comment to point at the distinct variant.

One design I consider is to widen the private getSubElementNames walk or add a second dispatch for each new question. Building everything from getSubElements is simpler and keeps the rules consistent. Every new query then sees exactly the names getSubElements sees. A null or unknown specification throws the same IllegalArgumentException from the same place for the name queries, though allowsText keeps a second copy of the message text. The cost is one pass over a short list per query, which is nothing for DTD-sized content models.

For the distinct listing I copy the names into a LinkedHashSet. Insertion order is kept, so each name stays at the position of its first appearance. That gives a stable, declaration-ordered result rather than hash order. This needs imports of LinkedHashSet and Set next to the existing java.util imports. The iterator returned belongs to a fresh set. Nothing done with it reaches back into the specification.

The count walks getSubElements and compares each entry with the given name using elementName.equals. That way entries are never dereferenced, and the comparison works whatever object type the names come back as. A null name is not meaningful here and I say so in the comment. For EMPTY and ANY the count is 0, because getSubElements yields nothing for them.

allowsSubElement is where ANY needs care. I check for AnyContentSpecification first and return true. Only then do I fall back to a count greater than zero. EMPTY therefore answers false for every name, and mixed and children content answer true exactly for the names they list. Choice versus sequence and cardinality do not matter for this question. A name that sits in one branch of a choice is still allowed somewhere in the element. So a flat membership test over all particles is the right level of precision without knowing more of the particle classes.

allowsText is its own dispatch, because getSubElements cannot express it. ANY and mixed return true. EMPTY and children return false. Anything else throws IllegalArgumentException with the same "Unknown content specification: " prefix that getSubElements uses, so a null or foreign specification fails the same way whichever query is asked. Mixed content is by definition a #PCDATA group, so it always allows text. No further look at its names is needed.

Take a children specification whose particle is a group holding the sequence (x, y) and the name x. Under the present code getSubElements gives x, y, x, and that is all a caller gets. With the new queries:
- the distinct listing gives x, y
- counting x gives 2, and counting z gives 0
- allowsSubElement for z is false
- allowsText is false
For an element declared ANY, getSubElements still gives nothing, but allowsSubElement for z now answers true, and allowsText answers true as well. For an element declared EMPTY, both queries answer false and the distinct listing is empty.

A mixed specification's getNames probably yields only the element names and not #PCDATA itself. I rely on that only to the extent that getSubElements already does. Whatever getSubElements returns for mixed content is what the new queries count and de-duplicate. If a default-constructed Element is queried, the field default is EmptyContentSpecification, so every query gives the EMPTY answers rather than throwing.

I also put a short class comment on Element. It describes what the type holds and the questions it now answers. The existing comments on the constructors, getSubElementNames and output remain true and need no change. output is untouched, so the written declaration text stays byte for byte the same.

Tests should pin down several cases. The distinct listing must keep first-appearance order for a nested children model with repeats. The count must tally repeats across nested groups. allowsSubElement must be true for any name under ANY and false for any name under EMPTY. allowsText must be true for ANY and mixed and false for EMPTY and children. A null content specification must make allowsText, the distinct listing and allowsSubElement all throw IllegalArgumentException. Existing assertions on getSubElements must keep passing unchanged.

@@ -3,8 +3,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * An element type declaration of a DTD: the element name, its content specification and an
+ * optional attribute list. Besides writing the declaration, an Element answers questions about
+ * its content model: which names it lists as children, with or without repeats, how often a
+ * name is listed, whether a given child is allowed, and whether character data is allowed.
+ */
 public class Element implements Outputable {
     private String name = "";
     private AttList attlist;
@@ -75,7 +83,8 @@
     /**
      * Get the names of this element's children elements: none for EMPTY and ANY, the names of
      * mixed content, and for children content the names through choices and sequences at any
-     * depth. If no children exists, then the Iterator is empty.
+     * depth. If no children exists, then the Iterator is empty. getDistinctSubElements gives the
+     * same names with repeats dropped.
      */
     public Iterator getSubElements() {
         // Names are collected depth first in declaration order, and repeats are kept. A null or
@@ -97,6 +106,47 @@
     }
 
     /**
+     * Get the names of this element's children elements with repeats dropped, each name kept at
+     * the position of its first appearance in getSubElements. EMPTY and ANY give an empty
+     * Iterator, and an unknown specification throws IllegalArgumentException as getSubElements
+     * does.
+     */
+    public Iterator getDistinctSubElements() {
+        Set names = new LinkedHashSet();
+        for (Iterator i = getSubElements(); i.hasNext();) {
+            names.add(i.next());
+        }
+        return names.iterator();
+    }
+
+    /**
+     * Tell whether an element of the given name may appear as a child of this element. ANY allows
+     * every name, EMPTY allows none, and mixed and children content allow exactly the names they
+     * list. The name must not be null.
+     */
+    public boolean allowsSubElement(String elementName) {
+        if (getContentSpecification() instanceof AnyContentSpecification) {
+            return true;
+        }
+        return countSubElement(elementName) > 0;
+    }
+
+    /**
+     * Count how often the given name is listed in this element's content specification, counting
+     * each place in choices and sequences separately. EMPTY and ANY give 0. The name must not be
+     * null.
+     */
+    public int countSubElement(String elementName) {
+        int count = 0;
+        for (Iterator i = getSubElements(); i.hasNext();) {
+            if (elementName.equals(i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Handles name particles and the groups, choices and sequences, that hold them; any other
      * particle, or null, throws IllegalArgumentException.
      */
@@ -115,6 +165,22 @@
     }
 
     /**
+     * Tell whether character data may appear in this element: true for ANY and mixed content,
+     * false for EMPTY and children content. A null or unknown specification throws
+     * IllegalArgumentException.
+     */
+    public boolean allowsText() {
+        ContentSpecification cs = getContentSpecification();
+        if (cs instanceof AnyContentSpecification || cs instanceof MixedContentSpecification) {
+            return true;
+        } else if (cs instanceof EmptyContentSpecification || cs instanceof ChildrenContentSpecification) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Unknown content specification: " + cs);
+        }
+    }
+
+    /**
      * Writes "<!ELEMENT name spec>" and ends the line.
      */
     public void output(PrintWriter writer) {
